When a user has no root directory on local disk, because none is configured or because it is a remote one, the root directory lookup yields an empty string. An expression that appends a folder name to it then silently points somewhere else. Let the author optionally supply, as a second argument, the value to get back in that case. One-argument calls must keep their present results.

Today evaluate reads only args[0], loads the account and walks its resources looking for one whose path equals rootDir or the suffixed lowercaseRootDir. If the match is a VirtualLocalFileDescriptor, the result is its real path. If the match is any other kind of descriptor, or nothing matches at all, the result is an empty string. That empty string is easy to misuse: an expression that joins it with "/inbox" ends up with "/inbox", a plausible absolute path that has nothing to do with the user. The author's only defence is to test for emptiness around every call.

I want the author to be able to state the substitute in the call itself, so I read an optional second argument and return it wherever the empty string comes back now. Both exits have to use it, since a remote root and a missing root leave the author equally without a local path. Throwing an exception in those cases would also expose the problem, but it would break existing expressions that rely on the empty result. Going on to search for another local resource after a remote root matches would be worse, because it would return a directory that is not the root. The loop and its first-match behaviour therefore stay as they are.

Take a user "bob" whose root is local with real path "/srv/ftp/bob": the arguments "bob" and "/data/default" give "/srv/ftp/bob" both before and after, because the substitute is only used when there is no local root. If bob's root is remote, the same arguments give "" under the present lines, where the second value is ignored, and "/data/default" under the new ones. With "bob" alone and a remote root, both give "".

A missing second argument and a null one are treated alike and keep the empty string, so an unset variable passed there does not turn into a failure. Any other value goes through toString, the same way the first argument is handled, which keeps this function's substitute a string. The substitute covers only the absence of a local root: an exception raised during the account lookup is still wrapped in a RuntimeException, since hiding a mistyped user name behind a default would be misleading. A real path that comes back from a local descriptor is passed on untouched, whatever it holds. The one difference for existing expressions is that a second argument already passed by accident now takes effect.

ApplicationSettings and ServerDefaults refer to this function by its class, so neither needs to change. What still has to be checked is that the expression engine passes extra arguments through to evaluate; I expect it does, as the method takes a plain array. Tests should pin down a local root with and without the substitute, a remote root and an account with no root in both forms, a null second argument, and a failing lookup that still throws when a substitute is given.

@@ -13,6 +13,14 @@
 
 import java.util.Map;
 
+/**
+ * Looks up the real path of a user's root directory.
+ * <p>
+ * The first argument is the user name. The optional second argument is the value
+ * to return when the user has no root directory on local disk, either because none
+ * is configured or because it is a remote one. Without it the result is an empty
+ * string in that case.
+ */
 @ApplicationMarker
 public class GetUserRootDirectoryFunction extends Function {
 
@@ -53,20 +61,34 @@
             Account account = domain.getAccount(args[0].toString());
             String rootDir = VfsPaths.getRoot();
             String lowercaseRootDir = rootDir + VfsPaths.getRootSuffix();
+            String missingRootValue = getMissingRootValue(args);
             for (VirtualFileDescriptor descriptor : account.getResources()) {
                 if (rootDir.equals(descriptor.getPath()) || lowercaseRootDir.equals(descriptor.getPath())) {
                     if (descriptor instanceof VirtualLocalFileDescriptor) {
                         VirtualLocalFileDescriptor vfd = (VirtualLocalFileDescriptor) descriptor;
                         return vfd.getRealPath();
                     } else {
-                        return "";
+                        return missingRootValue;
                     }
                 }
             }
-            return "";
+            return missingRootValue;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the value to use when the user has no local root directory.
+     *
+     * @param args the arguments passed to the function
+     * @return the second argument as a string, or an empty string if it is missing or null
+     */
+    private static String getMissingRootValue(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return "";
+        }
+        return args[1].toString();
     }
 
 
